A press on a sponsored ad is judged only by where the finger lands and where it lifts. A finger that drags well away and returns to its starting point still opens the ad, and so does a two-finger gesture whose last finger lifts near the first touch. A release can also be measured against a stale position if the ad was not clickable when the press began. We want a click only for a genuine single-finger tap that stays close to its starting point throughout, since accidental ad opens annoy users. Ordinary taps must keep working.

The listener decides on a click from two samples. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it calls isWithinTouchSlop with the stored and current positions, then calls performClick on the target if there is one. The switch has no case for anything in between, so whatever the finger does on the way is lost. The position test itself is fine; what is missing is any memory of whether the gesture is still a candidate for a tap.

Take a screen where 5 dp comes to 10 pixels. A finger lands at (100, 100), drags to (100, 160) and comes back to lift at (104, 100). The present code sees differences of 4 and 0, both within the slop, and clicks the ad. With the gesture followed, the sample at (100, 160) is 60 pixels off on the y axis, so the press stops being a candidate there, and the release at (104, 100) does nothing. A plain tap landing at (100, 100) and lifting at (104, 103) clicks both before and after.

Stale state is the second gap. When adClickable is false the method returns before recording anything, so if the ad becomes clickable during a press, the ACTION_UP is compared with whatever downX and downY last held. On a fresh listener those are zero, and a release at (6, 8) with the same 10 pixel slop counts as a tap although no press was ever recorded. A boolean, tapPending, that only ACTION_DOWN sets closes this: without a recorded press there is nothing to complete, wherever the finger lifts.

The same flag has to be cleared in the not-clickable branch too. Otherwise a press recorded while the ad was clickable could survive a spell in which events are ignored, and then be completed by the release of a later gesture whose ACTION_DOWN was never recorded. Clearing it there means a press interrupted by the ad becoming unclickable is dropped for good, which seems the right reading of that state.

For multi-touch, a second finger going down ends the candidacy. That needs getActionMasked instead of getAction, because for pointer events the raw action can carry the pointer index in its upper bits and would then match no case. For down, move, up and cancel the two calls give the same value, so the existing cases are unaffected. ACTION_CANCEL shares the branch; a new ACTION_DOWN would normally reset things anyway, but a cancelled press should not linger as a live one.

Moves need one more bit of care. Android may batch several samples into one ACTION_MOVE, with getX and getY giving only the latest. A quick flick out and back can therefore hide in the history, so a small helper, hasStrayed, checks the historical positions before the current one. It reuses isWithinTouchSlop, so a distance exactly equal to the slop still counts as a tap. On ACTION_UP I keep the final position check, which covers a finger whose last displacement only appears at release.

I considered handing the job to the platform's GestureDetector, but its single-tap callbacks use its own slop and its own long-press handling, so it would alter which ordinary presses click. Keeping the 5 dp rule and adding one flag is the smaller behavioural step. For the same reason I add no time limit: a long, still press clicks today and continues to. SponsoredAdLayout builds the listener with new AdTouchListener(this), and that constructor needs no change. I assume moves reach this listener by the same route as releases, which is worth checking in the layout; if they do not, the release check still applies.

Tests should pin down the drag out and back, the same excursion present only in batched history, a second finger going down during an otherwise still press, a release with no recorded press, and a press that spans an unclickable spell, none of which should click. Beside them belong a still tap and one displaced by exactly the slop, each clicking exactly once. The flag is cleared before performClick runs, so a click handler that causes further touches finds no leftover press.

@@ -1,9 +1,10 @@
 /*
  * Passes touches received for a SponsoredAdLayout on to the view that the layout picks as its
  * touch target, shifting the coordinates into that view's frame. It also fires performClick when a
- * down/up pair moves no more than about 5 dp. The down position is kept between calls, so a tap is
- * only recognised correctly when ACTION_DOWN arrives before ACTION_UP. onTouch always returns
- * false, leaving the event unconsumed.
+ * single finger goes down and up without ever straying more than about 5 dp from where it landed.
+ * The press is followed between calls, so an ACTION_UP only counts as a tap when its ACTION_DOWN
+ * was seen and nothing since then has ruled a tap out. onTouch always returns false, leaving the
+ * event unconsumed.
  */
 package com.ebay.app.sponsoredAd.views;
 
@@ -20,6 +21,10 @@
      * last ACTION_DOWN.
      */
     private float downX, downY, touchSlop;
+    /**
+     * True from ACTION_DOWN for as long as the current press can still end as a tap.
+     */
+    private boolean tapPending;
 
     AdTouchListener(SponsoredAdLayout adView) {
         this.adView = adView;
@@ -34,24 +39,47 @@
         return !(deltaX > touchSlop) && !(deltaY > touchSlop);
     }
 
+    private boolean hasStrayed(MotionEvent event) {
+        // One ACTION_MOVE can batch several samples; getX and getY only give the latest of them.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isWithinTouchSlop(downX, event.getHistoricalX(i), downY, event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return !isWithinTouchSlop(downX, event.getX(), downY, event.getY());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // When the ad is not clickable, nothing is recorded, clicked or forwarded.
+        // When the ad is not clickable, nothing is clicked or forwarded, and a press already under
+        // way can no longer end as a tap.
         if (!adView.adClickable) {
+            tapPending = false;
             return false;
         }
         // findTouchTarget also rewrites adView.offsetX and offsetY, which the forwarding below
         // reads, so it must run first.
         View nativeView = adView.findTouchTarget(adView);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make the press a tap again.
+                if (hasStrayed(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-                if (isWithinTouchSlop(downX, upX, downY, upY) && nativeView != null) {
+                boolean isTap = tapPending && !hasStrayed(event);
+                tapPending = false;
+                if (isTap && nativeView != null) {
                     nativeView.performClick();
                 }
                 break;
